The builder's four time fields are named and documented as UTC moments, but the setters store whatever DateTime they are handed. A value built in the JVM's default zone or with a local offset is kept in that zone, so the "utc" fields of a ReservationBehaviour can hold times that print and serialize with non-UTC offsets. Every time set on the builder should come out expressed in UTC, representing the same instant the caller meant. Unset times should stay null, as they do today.

Today each of the four DateTime setters on ReservationBehaviourBuilder copies its argument straight into the field, and createReservationBehaviour passes those fields positionally to the constructor. Nothing checks or changes the zone. The field names utcTimeWhenCarCanBeOpened, utcTimeUntilRevokePossible, utcTimeWhenTripWillBeShortenedIfUnused and utcTimeUntilProlongingPossible all promise UTC, but a caller who writes DateTime.now() or parses a local timestamp gets a DateTime in the default zone, and that zone is carried into the entity unchanged. Anything downstream that formats these values, probably including JSON serialization for the REST calls, then writes a local offset into what is meant to be a UTC field.

For example, if I pass new DateTime(2015, 6, 1, 10, 0, DateTimeZone.forOffsetHours(2)) to setUtcTimeWhenCarCanBeOpened, the builder currently stores and hands on 2015-06-01T10:00:00.000+02:00. After the fix it hands on 2015-06-01T08:00:00.000Z. The millisecond instant is identical in both cases; only the zone attached to it differs. A value that is already in UTC, such as one built with DateTimeZone.UTC, comes out unchanged.

The builder is the one place all four times pass through before they reach the entity, so I normalize them there. I use Joda's withZone(DateTimeZone.UTC) and not withZoneRetainFields. The latter would keep the wall-clock fields and silently move the instant by the offset, which is exactly the kind of wrong-time bug the positional-constructor comment already warns about. withZone keeps the instant and only changes the zone. I put the conversion in one small private static helper so the four setters stay one-liners and cannot drift apart. Doing it in createReservationBehaviour would also work. But converting in the setters means the builder's own state is already UTC, and each create call keeps building from that state without repeating work.

Null has to stay null. The header comment states that unset fields stay null, and a caller may also explicitly pass null to clear a time, so the helper returns null for null rather than calling withZone on it. The int reservationUnitInMinutes and the ReservationShorteningType setter are not times and stay as they are. The positional constructor call is also untouched, so its argument order and the warning comment above it remain accurate.

Callers will notice one change. Joda's DateTime.equals compares the chronology, including the zone, as well as the instant. A caller that builds a ReservationBehaviour from a +02:00 time and later compares a returned time to its original object with equals will now get false, while isEqual still returns true. I think that is the intended meaning of these fields, but it is a visible difference. Any getters on ReservationBehaviour probably return what the constructor received, so they will now report UTC zones as well.

The change needs an import of org.joda.time.DateTimeZone next to the existing DateTime import. I also extend the header comment to say that the time setters keep the instant but express it in UTC. Without that, the comment describes the builder as a plain collector of values, which would no longer be the whole story. Its example, setReservationUnitInMinutes(15) with every time null, is still correct.

A test should set each of the four times with a non-UTC offset and assert two things on the built object: the zone is DateTimeZone.UTC, and getMillis equals the original's. That catches an accidental switch to withZoneRetainFields. A second case should leave the times unset, or set them to null explicitly, and assert they come back null. A third should check that a time already in UTC comes through equal to the input under equals.

@@ -4,13 +4,16 @@
  * and the unit stays 0. For example, new
  * ReservationBehaviourBuilder().setReservationUnitInMinutes(15).createReservationBehaviour()
  * yields unit 15 with every time null. Each create call builds a new object from the current
- * state, so one builder can produce several.
+ * state, so one builder can produce several. The four time setters keep the instant they are given
+ * but express it in UTC, so a DateTime built in a local zone ends up with the UTC zone the field
+ * names promise; null stays null.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
 import com.zendavio.cocosoftrestapi.enums.ReservationShorteningType;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class ReservationBehaviourBuilder {
 
@@ -23,7 +26,7 @@
 
 
     public ReservationBehaviourBuilder setUtcTimeWhenCarCanBeOpened(DateTime utcTimeWhenCarCanBeOpened) {
-        this.utcTimeWhenCarCanBeOpened = utcTimeWhenCarCanBeOpened;
+        this.utcTimeWhenCarCanBeOpened = toUtc(utcTimeWhenCarCanBeOpened);
         return this;
     }
 
@@ -33,7 +36,7 @@
     }
 
     public ReservationBehaviourBuilder setUtcTimeUntilRevokePossible(DateTime utcTimeUntilRevokePossible) {
-        this.utcTimeUntilRevokePossible = utcTimeUntilRevokePossible;
+        this.utcTimeUntilRevokePossible = toUtc(utcTimeUntilRevokePossible);
         return this;
     }
 
@@ -43,12 +46,12 @@
     }
 
     public ReservationBehaviourBuilder setUtcTimeWhenTripWillBeShortenedIfUnused(DateTime utcTimeWhenTripWillBeShortenedIfUnused) {
-        this.utcTimeWhenTripWillBeShortenedIfUnused = utcTimeWhenTripWillBeShortenedIfUnused;
+        this.utcTimeWhenTripWillBeShortenedIfUnused = toUtc(utcTimeWhenTripWillBeShortenedIfUnused);
         return this;
     }
 
     public ReservationBehaviourBuilder setUtcTimeUntilProlongingPossible(DateTime utcTimeUntilProlongingPossible) {
-        this.utcTimeUntilProlongingPossible = utcTimeUntilProlongingPossible;
+        this.utcTimeUntilProlongingPossible = toUtc(utcTimeUntilProlongingPossible);
         return this;
     }
 
@@ -57,4 +60,10 @@
         // in the wrong fields, so this order must stay in step with the constructor.
         return new ReservationBehaviour(utcTimeWhenCarCanBeOpened, reservationUnitInMinutes, utcTimeUntilRevokePossible, shorteningAfterTripFinished, utcTimeWhenTripWillBeShortenedIfUnused, utcTimeUntilProlongingPossible);
     }
+
+    // withZone keeps the instant and only changes the zone, so the moment the caller meant is
+    // preserved (withZoneRetainFields would shift it by the offset). Unset times stay null.
+    private static DateTime toUtc(DateTime time) {
+        return time == null ? null : time.withZone(DateTimeZone.UTC);
+    }
 }
